Every provider event makes the message list recompute its DiffUtil diff on the main thread. The diff compares the whole list shown on screen with the freshly converted one. On a long chat history, during a fast burst of incoming messages, or while an upload reports progress, this work competes with scrolling and rendering.

The diff should be computed off the main thread, where the list conversion already happens, and the main thread should only swap in the new list and send the notifications. The notifications must stay exactly what they are today, including when several events arrive in quick succession.

Today onEvent does its expensive preparation on the calling thread. It converts the changed messages into updateMessageSet, and it converts the whole observable list into newList. The code then posts one runnable to the UI handler, and that runnable calls DiffUtil.calculateDiff with preMessageList as the old side and newList as the new side. After that it copies preMessageList for removal notifications, clears and refills preMessageList, dispatches the result and forwards the event. The comment above the conversion says outright that only diffing and dispatch are left for the UI thread. The diff is the costly part: with move detection on, which happens when dataSource is "imba", it is quadratic in the worst case. It runs for every event, including each upload progress tick, because the progress branch does not return.

The diff runs on the UI thread for a structural reason. preMessageList is the only record of what the UI shows, and after mount it is rewritten only inside posted runnables. If several events arrive quickly, the runnable for the second event has to diff against the list the first runnable installed. That list does not exist until the first runnable has run. Computing the diff on the calling thread against preMessageList as it stands at posting time would therefore be wrong, because queued results have not been applied yet.

I plan to keep a second, background-side record: the list that preMessageList will hold once every runnable posted so far has run. I will call it committedMessageList. onEvent will diff against it on the calling thread and then replace it with newList. The runnable will carry the finished DiffResult together with the old and new lists. The UI side then only installs newList and dispatches. Because the order of queued results is now decided when they are posted, the diff, the update of the base and the post must happen as one step. I will use a dedicated diffLock object for this and post while holding it. UIHandler runs posts in FIFO order, so the nth result is dispatched on top of the list installed by result n-1, which is exactly the list its diff was computed from. I will not reuse the lock on onListChangedCallbackList, because the UI runnables take it during dispatch. The UI side never takes diffLock, so no lock ordering problem can arise.

Here is an example. The UI shows [A(100), B(200)]. Event one adds C(300) and event two adds D(400), both before the main thread gets to run anything. Today runnable one diffs [A,B] against [A,B,C] and reports an insertion of one item at 2. Runnable two then diffs [A,B,C] against [A,B,C,D] and reports an insertion of one item at 3. With the change, onEvent one diffs committed [A,B] against [A,B,C] and moves committed to [A,B,C]. onEvent two diffs [A,B,C] against [A,B,C,D]. The same two insertions are dispatched in the same order, but both diffs ran before the main thread did any work. For a single edited message, the binder reports it under onItemRangeChanged, its view object goes into updateMessageSet, and DiffCallBack compares it with the same view-object references that preMessageList holds. The result is still an onChanged at that position.

Other writers of preMessageList have to keep committedMessageList in step, or later diffs would start from a base the UI never showed. onNotifyDataSetChanged replaces the list with a full refresh. It will set committedMessageList to the converted list and post while holding diffLock, so a later diff starts from the refreshed contents. It is private and currently unused, but it would be silently wrong if left alone.

The seeding in componentWillMount is the other writer. A provider injected through setMessageDataProvider gets this model as its event listener before mount, so a result can already be queued when mount runs. If a queued result exists, committedMessageList is non-empty, and seeding preMessageList then would show the seed while the queued result dispatches positions computed from a different base. So under diffLock I will seed both lists only when committedMessageList is empty. Otherwise the queued runnable fills preMessageList, and it always uses the base it was computed against. In the common case nothing has been queued, and the behaviour is what it is today.

onItemProgressChanged changes fields on view objects in place and never changes the structure of preMessageList, so it needs nothing. getMessageVOList hands out preMessageList itself. The scheme assumes callers do not mutate it, which is probably already the case given the main-thread guard. I also leave onDestroy alone. Listeners are detached there, so no new diffs arrive. Resetting the base would only matter if the model were mounted again, and then it would disagree with preMessageList, which keeps its contents.

The dispatch code moves into a private applyDiff method that runs on the UI handler. Its insert, remove, move and change callbacks stay as they are, with the same traces, ChatPageLoad timing and lists passed. onRemoved still gets a fresh copy of the old list, so callbacks that keep or change that list behave as before and cannot touch the shared base. The load-event onItemLoad post and the listener forwarding stay in the runnable, after applyDiff, in the same order.

Holding diffLock during calculateDiff means concurrent onEvent calls on different threads run their diffs one after another. That is necessary for correctness, and it costs nothing when the provider delivers events on its single scheduler thread, which is probably the usual case. If onEvent is ever called on the main thread, the diff runs there as it does today, so nothing gets worse. DiffUtil.calculateDiff only reads the two lists and the callback. newList is not changed after conversion, and updateMessageSet is built fresh for each event, so reading them on a background thread is safe.

An alternative would be to merge bursts into one diff per frame. But every event has to reach mEventListeners after its own list update, so merging would change what listeners see. Moving the work off the main thread keeps the observable contract intact.

The class header and the comments in onEvent and onNotifyDataSetChanged describe where diffing happens, so I will correct them, and the new fields get their own documentation.

A test should feed two provider events before letting the main looper run. It should check that calculateDiff did not run on the main thread and that the insertion notifications carry the same positions and item counts as the sequential case above. A second test should check that seeding at mount followed by one event diffs against the seeded list. A third should check that a full refresh followed by an event diffs against the refreshed contents rather than the previous ones.

@@ -4,8 +4,9 @@
  * props, keeps an injected provider or builds one whose scheduler runs tasks on a lazily started
  * background HandlerThread, and attaches a binder that gathers changed messages by change type.
  * The load methods ask the provider for data, and the provider reports back through onEvent.
- * onEvent converts the whole list, diffs it against preMessageList on the UI handler, swaps the
- * list, dispatches insert, remove, move and change notifications, then forwards the event.
+ * onEvent converts the whole list and diffs it, on the calling thread, against the list the UI
+ * will hold once earlier results have run; the UI handler then swaps the list, dispatches insert,
+ * remove, move and change notifications, and forwards the event.
  * onDestroy detaches from the provider and quits the thread.
  */
 package com.taobao.message.ui.messageflow.data.source;
@@ -108,6 +109,17 @@
      */
     private List<MessageVO> preMessageList = Collections.synchronizedList(new ArrayList<MessageVO>());
     /**
+     * Guards committedMessageList and makes computing a diff, moving the base forward and posting
+     * the result one step, so results reach the UI handler in the order they were computed.
+     */
+    private final Object diffLock = new Object();
+    /**
+     * The contents preMessageList will have once every runnable already posted to the UI handler
+     * has run. Diffs are computed against it off the main thread, and it is replaced by the new
+     * list in the same step that posts the result. It is never modified in place.
+     */
+    private List<MessageVO> committedMessageList = Collections.<MessageVO>emptyList();
+    /**
      * Every add and every iteration over the callbacks happens while holding this list's own lock.
      */
     private final List<OnListChangedCallback<List<MessageVO>>> onListChangedCallbackList = new ArrayList<OnListChangedCallback<List<MessageVO>>>();
@@ -276,7 +288,15 @@
         // that case messageVOConvert must already be set.
         if (messageObservableList != null && messageObservableList.size() > 0 && preMessageList.size() == 0) {
             if (isReceivedInitData || messageDataProvider.getIsPreLoadOnDataComplete().get()) {
-                preMessageList.addAll(messageVOConvert.convert(messageDataProvider.getListData()));
+                // The seed also becomes the diff base. When a result is already queued, that
+                // result fills preMessageList instead, so its diff still matches what is shown.
+                synchronized (diffLock) {
+                    if (committedMessageList.isEmpty()) {
+                        List<MessageVO> seededList = messageVOConvert.convert(messageDataProvider.getListData());
+                        preMessageList.addAll(seededList);
+                        committedMessageList = seededList;
+                    }
+                }
             }
         }
 
@@ -583,21 +603,25 @@
 
     private void onNotifyDataSetChanged() {
         // Converts the full list on the calling thread, then on the UI handler replaces
-        // preMessageList and sends each callback onChanged, a full refresh with no diff.
+        // preMessageList and sends each callback onChanged, a full refresh with no diff. The
+        // converted list also becomes the base for the next diff.
         final List<MessageVO> MessageVOListTemp = messageVOConvert.convert(messageDataProvider.getObservableList());
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                preMessageList.clear();
-                preMessageList.addAll(MessageVOListTemp);
-                synchronized (onListChangedCallbackList) {
-                    for (OnListChangedCallback<List<MessageVO>> listOnListChangedCallback : onListChangedCallbackList) {
-                        listOnListChangedCallback.onChanged(preMessageList);
-                    }
-                }
-            }
-        });
+        synchronized (diffLock) {
+            committedMessageList = MessageVOListTemp;
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    preMessageList.clear();
+                    preMessageList.addAll(MessageVOListTemp);
+                    synchronized (onListChangedCallbackList) {
+                        for (OnListChangedCallback<List<MessageVO>> listOnListChangedCallback : onListChangedCallbackList) {
+                            listOnListChangedCallback.onChanged(preMessageList);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     private void onItemProgressChanged(Message msg, int progress) {
@@ -708,8 +732,8 @@
             }
         }
         listChangedTypeMap.clear();
-        // The whole observable list is converted on the calling thread, which leaves only diffing
-        // and dispatch to the UI thread.
+        // The whole observable list is converted and diffed on the calling thread, which leaves
+        // only the list swap and dispatch to the UI thread.
         final List<MessageVO> newList = messageVOConvert.convert(messageDataProvider.getObservableList());
 
         if (Env.isDebug()) {
@@ -718,85 +742,97 @@
                 "Thread: " + Thread.currentThread().getName());
 
         }
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Diffs the current UI list against the new one, detecting moves only when
-                // dataSource is "imba".
-                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallBack(preMessageList, newList, updateMessageSet),
-                    "imba".equals(dataSource));
-
-                // Removal positions refer to the old list, so a copy is kept for onRemoved before
-                // preMessageList is replaced.
-                final List<MessageVO> oldMessageList = new ArrayList<MessageVO>(preMessageList);
-                // The new contents are in place before dispatch, so insert, move and change
-                // callbacks receive the updated list.
-                preMessageList.clear();
-                preMessageList.addAll(newList);
-
-                diff.dispatchUpdatesTo(new ListUpdateCallback() {
-                    @Override
-                    public void onInserted(int positionStart, int itemCount) {
-                        UiTraceMonitor.getInstance().trace("messageUILoad onInserted()  startPostion="
-                            + positionStart + ",itemCount=" + itemCount);
-                        // An insertion ends the data-load timing with the inserted count and
-                        // starts UI-load timing.
-                        ChatPageLoad.getInstance().endDataLoadTime(itemCount, bizType + "");
-                        ChatPageLoad.getInstance().startUiLoadTime();
-                        synchronized (onListChangedCallbackList) {
-                            for (OnListChangedCallback<List<MessageVO>> listOnListChangedCallback : onListChangedCallbackList) {
-                                listOnListChangedCallback.onItemRangeInserted(preMessageList, positionStart, itemCount);
+        synchronized (diffLock) {
+            // The base is the list the UI holds once every result posted so far has run. Moves are
+            // detected only when dataSource is "imba".
+            final List<MessageVO> oldMessageList = committedMessageList;
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DiffCallBack(oldMessageList, newList, updateMessageSet), "imba".equals(dataSource));
+            committedMessageList = newList;
+            // Posting while diffLock is held keeps results in the order their diffs were computed,
+            // so each one is dispatched on top of the list the previous one installed.
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDiff(diff, oldMessageList, newList);
+                    // A load event also reports the new item count through onItemLoad, which is
+                    // posted again and so runs after this runnable.
+                    if ("event_type_message_load".equals(event.type)) {
+                        onItemLoad(preMessageList);
+                    }
+
+
+                    // Every other event reaches listeners here, on the UI thread, after the
+                    // callbacks have been notified.
+                    if (mEventListeners.size() > 0) {
+                        for (EventListener listener : mEventListeners) {
+                            if (listener != null) {
+                                listener.onEvent(event);
                             }
                         }
                     }
-
-                    @Override
-                    public void onRemoved(int positionStart, int itemCount) {
-                        UiTraceMonitor.getInstance().trace("messageUILoad onRemoved()  startPostion="
-                            + positionStart + ",itemCount=" + itemCount);
-                        synchronized (onListChangedCallbackList) {
-                            for (OnListChangedCallback<List<MessageVO>> listOnListChangedCallback : onListChangedCallbackList) {
-                                listOnListChangedCallback.onItemRangeRemoved(oldMessageList, positionStart, itemCount);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onMoved(int fromPosition, int toPosition) {
-                        UiTraceMonitor.getInstance().trace("messageUILoad onMoved()  fromPosition="
-                            + fromPosition + ",toPosition=" + toPosition);
-                        synchronized (onListChangedCallbackList) {
-                            for (OnListChangedCallback<List<MessageVO>> listOnListChangedCallback : onListChangedCallbackList) {
-                                listOnListChangedCallback.onItemRangeMoved(preMessageList, fromPosition, toPosition);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onChanged(int position, int count, Object payload) {
-                        UiTraceMonitor.getInstance().trace("messageUILoad onChanged()  startPostion="
-                            + position + ",itemCount=" + count);
-                        synchronized (onListChangedCallbackList) {
-                            for (OnListChangedCallback<List<MessageVO>> listOnListChangedCallback : onListChangedCallbackList) {
-                                listOnListChangedCallback.onItemRangeChanged(preMessageList, position, count);
-                            }
-                        }
-                    }
-                });
-                // A load event also reports the new item count through onItemLoad, which is posted
-                // again and so runs after this runnable.
-                if ("event_type_message_load".equals(event.type)) {
-                    onItemLoad(preMessageList);
-                }
-
-
-                // Every other event reaches listeners here, on the UI thread, after the callbacks
-                // have been notified.
-                if (mEventListeners.size() > 0) {
-                    for (EventListener listener : mEventListeners) {
-                        if (listener != null) {
-                            listener.onEvent(event);
-                        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI handler: replaces preMessageList with newList and dispatches diff, which was
+     * computed from oldList, the contents preMessageList held until now.
+     */
+    private void applyDiff(DiffUtil.DiffResult diff, List<MessageVO> oldList, List<MessageVO> newList) {
+        // Removal positions refer to the old list, so onRemoved gets a copy of it.
+        final List<MessageVO> oldMessageList = new ArrayList<MessageVO>(oldList);
+        // The new contents are in place before dispatch, so insert, move and change
+        // callbacks receive the updated list.
+        preMessageList.clear();
+        preMessageList.addAll(newList);
+
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int positionStart, int itemCount) {
+                UiTraceMonitor.getInstance().trace("messageUILoad onInserted()  startPostion="
+                    + positionStart + ",itemCount=" + itemCount);
+                // An insertion ends the data-load timing with the inserted count and
+                // starts UI-load timing.
+                ChatPageLoad.getInstance().endDataLoadTime(itemCount, bizType + "");
+                ChatPageLoad.getInstance().startUiLoadTime();
+                synchronized (onListChangedCallbackList) {
+                    for (OnListChangedCallback<List<MessageVO>> listOnListChangedCallback : onListChangedCallbackList) {
+                        listOnListChangedCallback.onItemRangeInserted(preMessageList, positionStart, itemCount);
+                    }
+                }
+            }
+
+            @Override
+            public void onRemoved(int positionStart, int itemCount) {
+                UiTraceMonitor.getInstance().trace("messageUILoad onRemoved()  startPostion="
+                    + positionStart + ",itemCount=" + itemCount);
+                synchronized (onListChangedCallbackList) {
+                    for (OnListChangedCallback<List<MessageVO>> listOnListChangedCallback : onListChangedCallbackList) {
+                        listOnListChangedCallback.onItemRangeRemoved(oldMessageList, positionStart, itemCount);
+                    }
+                }
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                UiTraceMonitor.getInstance().trace("messageUILoad onMoved()  fromPosition="
+                    + fromPosition + ",toPosition=" + toPosition);
+                synchronized (onListChangedCallbackList) {
+                    for (OnListChangedCallback<List<MessageVO>> listOnListChangedCallback : onListChangedCallbackList) {
+                        listOnListChangedCallback.onItemRangeMoved(preMessageList, fromPosition, toPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                UiTraceMonitor.getInstance().trace("messageUILoad onChanged()  startPostion="
+                    + position + ",itemCount=" + count);
+                synchronized (onListChangedCallbackList) {
+                    for (OnListChangedCallback<List<MessageVO>> listOnListChangedCallback : onListChangedCallbackList) {
+                        listOnListChangedCallback.onItemRangeChanged(preMessageList, position, count);
                     }
                 }
             }
